ZIGZAG draws the end of its line wrongly. The most recent turning point the scan has recorded is lost, and the line runs from the turning point before it straight to the final value. The latest peak or trough, the one a chart reader cares about most, therefore never appears, in percentage mode and in point mode alike.

The line should pass through every recorded turning point at its own index and value, then continue to the last value of the series. Both modes should finish the line by the same rules, so they cannot drift apart.

The fault sits in how the line is finished, not in how turning points are found. After the scan, the code takes the last entry of maxminArray, and if its index lies before nTotal - 1 it sets that entry's index to nTotal - 1 and its value to wLastPrice. It then adds the same entry to the list again. The list does gain an element, but the element is a second reference to an object that has just been overwritten.

So where the list should hold the last turning point followed by an end point, it holds the end point twice. The interpolation loop treats two equal indexes as a single write, which hides the duplicate. What remains is one long segment from the second-to-last turning point to the end of the series.

A small case shows the size of the error. Take a series of four values ending in 8, with recorded points (0, 10) and (1, 20). Today (1, 20) becomes (3, 8) and is appended again, so the line runs from (0, 10) to (3, 8): 10, about 9.33, about 8.67, 8. The peak of 20 is gone. When the end point is an entry of its own, the list is (0, 10), (1, 20), (3, 8) and the line is 10, 20, 14, 8.

The second case concerns the point added just before the closing step, where a pending low is recorded as new MaxMin(wMinPos, wLowPrice). Say the points are then (0, 10), (1, 20), (2, 10) and the series of five values ends in 11. Today the low is moved to index 4, and the line from index 1 reads 20, 17, 14, 11. It should read 20, 10, 10.5, 11. The recorded low itself does not survive at present, because the very next block overwrites it. That convinces me the loss is an accident of sharing the object and not a drawing choice.

There is a third shape worth naming: a list with a single entry. With (0, 10) alone and a three-value series ending in 10, the only point is moved to index 2 and duplicated, so just the last slot is written and the result is 0, 0, 10. With a separate end point the start survives and the line is 10, 10, 10. The zeros in the old result look like missing history, which is misleading, since the series does have a value there.

The smallest repair is to construct a new MaxMin for the end in place of changing temp. I could do that twice, since the percentage branch and the point branch each carry their own copy of the closing step and of the interpolation. The two copies differ only in line wrapping. The same mistake is in both, which is a good argument against keeping two. I prefer one private routine that closes the list and draws the line, called once after the branches.

I name it ZIGZAG_LINE, in the upper-case manner of ZIGZAG itself, and keep it private because it only makes sense with a list the scan has filled. It takes the data, the list and the output array. Filling the array it is given means ZIGZAG can go on returning pReturn as it does now, and the routine needs no knowledge of the mode.

I leave the step that records the pending high or low inside each branch. It depends on the position, price and direction variables of that branch, so sharing it would mean passing all of them along or hoisting their declarations. That enlarges the change without helping the drawing. The closing step needs nothing but the list and the data, which makes it the natural place to divide.

The chain of conditions on wProcessLastDir in the closing step can go as well. Every arm, including the inner comparison with curMax, assigns wLastPrice, so the direction never influences the end value. Writing Data[nLastPos] once says the same thing. The size test in front of it is also unnecessary, because ZIGZAG adds the first point before either scan begins, and I note that in a comment where the routine relies on it.

The condition on the index has to stay. If the last recorded point already sits at the final index, which probably happens only when the first non-zero value is also the last, there is nothing to close. No end point is added then, and a list of one entry gives the drawing loop nothing to do, so the slots stay 0 exactly as today. I do not want to alter that case here, because it has nothing to do with a lost turning point.

The interpolation itself keeps its arithmetic: the offset from the previous index times the value difference, divided by the index distance, plus the previous value. I keep that order of operations so that segments whose end points do not change yield the same doubles as before. The branch for equal indexes stays too. The scan can probably record the starting point twice when the series first moves away from it, and without that branch the division would be by zero.

Callers will notice the difference in the tail of the returned array, from the second-to-last recorded point up to the slot before the last, or from the single point when there is only one. Earlier segments are the same, and the final slot still holds the last value. Signatures are untouched. Any chart that draws ZIGZAG output will show its last swing differently, which is the aim, though it still has to be checked whether anything compensates for the old shape.

Some comments must follow. The MaxMin description says ZIGZAG updates the last entry in place when closing the line, and that stops being true; recorded entries are now left alone. The fields remain public and non-final, since other code may construct or read these objects. The ZIGZAG description and the class overview should both say that the line ends at the last value, because that end point is not a confirmed reversal and a reader of the output ought to know it.

Tests should pin the tail in both modes. The input {10, 20, 10, 8} should give {10, 20, 14, 8} with Value 5 in point mode, and the same with Value 30 in mode 1, provided the scan records the points as I read it. {10, 20, 10, 12, 11} with Value 5 in point mode should give {10, 20, 10, 10.5, 11}, which covers the pending low. {10, 11, 10} with Value 5 should give three tens, and a one-element series should still give a single 0. Comparing with a small tolerance is enough.

@@ -5,7 +5,7 @@
  * fresh array of the input's length, while AVEDEV and SMA overwrite the array they are given. Many
  * routines start at the first non-zero element, treating leading zeros as missing history, and
  * leave output slots before the first complete result at 0. ZIGZAG collects turning points as
- * MaxMin entries and then draws straight lines between them.
+ * MaxMin entries, closes the list at the last value and draws straight lines between them.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -1037,8 +1037,8 @@
 	}
 
 	/**
-	 * One turning point for ZIGZAG; its fields are public, and ZIGZAG updates the last entry in
-	 * place when closing the line.
+	 * One turning point for ZIGZAG; its fields are public, and ZIGZAG leaves an entry as it is
+	 * once it has been recorded.
 	 */
 	public static class MaxMin {
 		public int index; // 索引
@@ -1051,10 +1051,40 @@
 	}
 
 	/**
+	 * Closes the turning points at the last value of Data and draws the line through them into Y,
+	 * for both modes of ZIGZAG. The closing point is an entry of its own, so the turning point
+	 * before it stays where the scan recorded it.
+	 */
+	private static void ZIGZAG_LINE(double[] Data, ArrayList<MaxMin> maxminArray, double[] Y) {
+		int nLastPos = Data.length - 1;
+
+		// ZIGZAG records its starting point before scanning, so the list is never empty here.
+		if (maxminArray.get(maxminArray.size() - 1).index < nLastPos) {
+			maxminArray.add(new MaxMin(nLastPos, Data[nLastPos]));
+		}
+
+		// Linear interpolation between consecutive turning points, inclusive at both ends: from
+		// (2, 10) to (6, 18), index 4 gets 2 * 8 / 4 + 10 = 14. Equal indexes write the single
+		// value, and slots before the first turning point stay 0.
+		for (int i = 1; i < maxminArray.size(); i++) {
+			MaxMin prev = maxminArray.get(i - 1); // 前一个点
+			MaxMin next = maxminArray.get(i);
+			if (prev.index == next.index) {
+				Y[prev.index] = next.value;
+			} else {
+				for (int m = prev.index; m <= next.index; m++) {
+					Y[m] = (m - prev.index) * (next.value - prev.value) / (next.index - prev.index) + prev.value;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a zigzag line: it finds turning points where the series reverses by more than Value,
 	 * then fills every index between consecutive points by straight-line interpolation. Mode 1
 	 * treats Value as a percentage of the reference price; any other Mode treats it as an absolute
-	 * difference.
+	 * difference. After the last recorded turning point the line runs on to the last value of the
+	 * series, which need not be a reversal itself.
 	 */
 	public static final double[] ZIGZAG(double[] Data, double Value, int Mode) {
 		int m_Mode;
@@ -1189,45 +1219,6 @@
 					maxminArray.add(new MaxMin(wMinPos, wLowPrice));
 				}
 			}
-
-			// If the last turning point lies before the final index, that same entry is moved to
-			// the final index with the final value and appended again, so the last segment runs to
-			// the end of the data.
-			if ((maxminArray.size() - 1) >= 0) {
-				MaxMin temp = maxminArray.get(maxminArray.size() - 1);
-				if (temp.index < (nTotal - 1)) {
-					double wLastPrice = Data[nTotal - 1];
-					temp.index = nTotal - 1;
-					if (wProcessLastDir == 1) {
-						temp.value = wLastPrice;
-					} else if (wProcessLastDir == 2) {
-						temp.value = wLastPrice;
-					} else {
-						if (wLastPrice > curMax) {
-							temp.value = wLastPrice;
-						} else {
-							temp.value = wLastPrice;
-						}
-					}
-
-					maxminArray.add(temp);
-				}
-			}
-
-			// Linear interpolation between consecutive turning points, inclusive at both ends:
-			// from (2, 10) to (6, 18), index 4 gets 2 * 8 / 4 + 10 = 14. Equal indexes write the
-			// single value, and slots before the first turning point stay 0.
-			for (i = 1; i < maxminArray.size(); i++) {
-				int curEnd = maxminArray.get(i - 1).index; // 前一个点的位置
-				int nextEnd = maxminArray.get(i).index;
-				if (curEnd == nextEnd) {
-					pReturn[curEnd] = maxminArray.get(i).value;
-				} else {
-					for (int m = curEnd; m <= nextEnd; m++) {
-						pReturn[m] = (m - curEnd) * (maxminArray.get(i).value - maxminArray.get(i - 1).value) / (nextEnd - curEnd) + maxminArray.get(i - 1).value;
-					}
-				}
-			}
 		} else if (m_Mode == 3) {
 			/**
 			 * 点位类：当前价相对高点回落或相对低点上涨的差值超过指定值时，确定一个拐点
@@ -1316,43 +1307,9 @@
 					maxminArray.add(new MaxMin(wMinPos, wLowPrice));
 				}
 			}
-
-			if ((maxminArray.size() - 1) >= 0) {
-				MaxMin temp = maxminArray.get(maxminArray.size() - 1);
-				if (temp.index < (nTotal - 1)) {
-					double wLastPrice = Data[nTotal - 1];
-					temp.index = nTotal - 1;
-					if (wProcessLastDir == 1) {
-						temp.value = wLastPrice;
-					} else if (wProcessLastDir == 2) {
-						temp.value = wLastPrice;
-					} else {
-						if (wLastPrice > curMax) {
-							temp.value = wLastPrice;
-						} else {
-							temp.value = wLastPrice;
-						}
-					}
-
-					maxminArray.add(temp);
-				}
-			}
-
-			for (i = 1; i < maxminArray.size(); i++) {
-				int curEnd = maxminArray.get(i - 1).index; // 前一个点的位置
-				int nextEnd = maxminArray.get(i).index;
-				if (curEnd == nextEnd) {
-					pReturn[curEnd] = maxminArray.get(i).value;
-				} else {
-					for (int m = curEnd; m <= nextEnd; m++) {
-						pReturn[m] = (m - curEnd)
-								* (maxminArray.get(i).value - maxminArray
-										.get(i - 1).value) / (nextEnd - curEnd)
-								+ maxminArray.get(i - 1).value;
-					}
-				}
-			}
-		}
+		}
+
+		ZIGZAG_LINE(Data, maxminArray, pReturn);
 
 		return pReturn;
 	}
